A Bill cannot be handed to another Android component unless every numeric field has been set. All the amounts and the id start as null, and the parcel code unboxes each one as it writes, so any unset field makes writing the parcel fail with a NullPointerException. A bill that has not been saved yet, or one with some amounts left blank, cannot be passed along at all. Bills should survive being parcelled exactly as they are: a field that is null stays null, and a field that is set keeps its value, including zero.

Bill keeps all of its state in wrapper types: a Long id, nine Float amounts and four Strings. The field comment says so on purpose: every field starts as null until it is set or copied. Copy respects that and carries nulls across unchanged. The Parcelable half of the class does not. writeToParcel passes this.id to dest.writeLong and each amount to dest.writeFloat, and both take primitives. Java unboxes the wrapper at the call, and a null wrapper throws NullPointerException before anything is written for that field.

This is a real failure path, not a theoretical one. The no-argument constructor leaves everything null. The data source builds a bill by calling new Bill() and then the setters one field at a time from a cursor, and until a bill is stored its id is probably still null. Any bill that has not picked up an id, or that has an amount nobody filled in such as ToiletFee or ExtraMoney, cannot be put into an Intent or a Bundle. The String fields are already safe, because Parcel.writeString accepts null and readString gives it back.

The read side has the mirror problem. readFromParcel assigns source.readLong() and source.readFloat() straight into the wrapper fields. That autoboxes, so a field read from a parcel can never be null, even though null is a normal state everywhere else in the class. Once the write side stops throwing, this would turn every missing value into something else. The parcel format has no way to say that a field is absent.

What I want is for the parcel to carry that extra bit of information for each nullable number. For the id and each of the nine amounts I write a one-byte marker first: ABSENT when the field is null, and PRESENT followed by the value when it is set. On the way back I read the marker, return null for ABSENT, and otherwise read the long or float that follows. Two small static pairs of helpers, writeNullableLong and readNullableLong plus writeNullableFloat and readNullableFloat, hold that logic so the two methods read as one call per field. The order of the fields stays exactly as it is. The strings keep using writeString and readString, since they already handle null.

The class itself suggests some other approaches, and I am rejecting each of them. The cheapest would be to write 0 for a null field and leave the read side alone. That stops the crash but loses the difference between "not entered" and "zero". That difference matters for fields like DiscountRate and DiscountMoney, where a zero is a real value someone chose. A NaN sentinel for null floats would keep the format a little smaller, but it makes a genuine NaN impossible to pass through. It also does not help the Long id, which has no spare value.

Parcel.writeValue and readValue would also handle null, since they tag each value with its type. But they go through a general type switch, readValue needs a ClassLoader, and every read needs a cast back to Long or Float. An explicit marker is simpler and keeps the field order in the file obvious. It also stays in the same hand-written style as the rest of the class.

I also considered checking for null in writeToParcel and throwing a clearer exception. That only renames the crash. Null is a state the class is designed to hold, so the parcel should be able to hold it too.

Because the read and write sides must agree byte for byte, both change together. The comments on them change too. The writeToParcel comment currently says each wrapper is unboxed as it is written, which stops being true. The readFromParcel comment warns about swapped float reads, and now it also needs to warn about the markers. The class header and the field comment should say that nulls survive a round trip, since that is now part of the contract. describeContents, the Parcel constructor that delegates to readFromParcel, and CREATOR need no change. The constructor's comment about the read order living in one place stays true.

Take a bill built with new Bill(), with only setBillNo("A12") and setDishAmount(12.5f) called. Today writeToParcel throws NullPointerException on its very first line, because this.id is null. With the new lines the parcel holds an ABSENT marker for the id, the string "A12", a PRESENT marker followed by 12.5f, then eight ABSENT markers, then three null strings. Reading it back gives id null, BillNo "A12", DishAmount 12.5, and every other field null. That is the same bill that went in.

Now take a fully populated bill with id 7, DiscountRate 0.0f and every other amount set. Today it writes 7 and the floats directly and reads them back as Long 7 and the same Float values. After the change each number carries a PRESENT marker ahead of it and reads back as the same Long 7 and Float values. In particular, DiscountRate comes back as 0.0 and not as null. So for every bill that could be parcelled before, the fields a receiver gets are unchanged.

On the caller side, the adapter shows each field with String.valueOf of the getter. A bill whose ServiceFee was never set shows "null" on the sending side, and after the change it shows the same "null" on the receiving side. Before, such a bill never reached the receiver at all. The setters and getters used by the data source keep the same signatures and behaviour. The data source reads getid() into a primitive long, which still unboxes, but that is its own code path and is not touched here.

The bytes in the parcel change shape, so a parcel written by the old code cannot be read by the new code, or the other way round. Parcels are a transient transport between components, and they are meant to be read by the same build that wrote them. I am not aware of anything that stores a Bill parcel. The database columns read by the data source do not go through this code. A marker value other than ABSENT is treated as present. A stream that is out of step would already produce wrong values with the current format, so no extra checking is warranted there.

A test should write a bill through writeToParcel into a Parcel from Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then check each field. Three cases matter. The first is an all-null bill, which must come back all null without throwing. The second is a mixed bill like the A12 example, where set and unset fields alternate and a misplaced marker would shift every later value. The third is a bill where an amount is 0.0f and another is Float.NaN, which must come back as 0.0 and NaN rather than null. A check that the parcel is fully consumed, with dataAvail returning zero after the read, would catch a write and read that fall out of step.

@@ -2,7 +2,8 @@
  * Bill record that can be passed between Android components as a Parcelable. It stores an id, a
  * bill number, card and member strings, and nine Float amounts, all as nullable wrapper fields
  * with plain getters and setters. Copy overwrites every field of this bill from another one.
- * writeToParcel and readFromParcel use the same fixed field order. CREATOR, together with the
+ * writeToParcel and readFromParcel use the same fixed field order, and a null id or amount is
+ * carried through the parcel as null rather than being unboxed. CREATOR, together with the
  * Parcel constructor, lets Android rebuild a Bill from a parcel on the receiving side.
  */
 package com.peldefen.hisushi;
@@ -12,7 +13,8 @@
 
 public class Bill implements Parcelable {	
 	/**
-	 * Wrapper types, so every field starts as null until it is set or copied.
+	 * Wrapper types, so every field starts as null until it is set or copied. A null field stays
+	 * null after a round trip through a parcel.
 	 */
 	private Long id;	
 	private String BillNo;	
@@ -181,23 +183,26 @@
 	} 
 	
 	/**
-	 * Writes fourteen values in order: the id as a long, then BillNo, then the nine amounts as
-	 * floats, then CardID, MemberName and MemberID. Each wrapper is unboxed as it is written.
+	 * Writes fourteen values in order: the id, then BillNo, then the nine amounts, then CardID,
+	 * MemberName and MemberID. The id and each amount go through writeNullableLong or
+	 * writeNullableFloat, which put a one-byte presence marker ahead of the value, so a field
+	 * that is still null is carried across as null instead of being unboxed. The strings rely on
+	 * writeString, which already accepts null.
 	 */
 	@Override  
 	public void writeToParcel(Parcel dest, int flags) {  
 
-		dest.writeLong(this.id); 
+		writeNullableLong(dest, this.id); 
 		dest.writeString(this.BillNo); 
-		dest.writeFloat(this.DishAmount); 
-		dest.writeFloat(this.OnSaleServiceFeeAmount); 
-		dest.writeFloat(this.OnSaleNoServiceFeeAmount); 
-		dest.writeFloat(this.ServiceFee); 
-		dest.writeFloat(this.DiscountRate); 
-		dest.writeFloat(this.DiscountMoney); 
-		dest.writeFloat(this.ExtraMoney); 
-		dest.writeFloat(this.ToiletFee); 
-		dest.writeFloat(this.FinalAmount); 
+		writeNullableFloat(dest, this.DishAmount); 
+		writeNullableFloat(dest, this.OnSaleServiceFeeAmount); 
+		writeNullableFloat(dest, this.OnSaleNoServiceFeeAmount); 
+		writeNullableFloat(dest, this.ServiceFee); 
+		writeNullableFloat(dest, this.DiscountRate); 
+		writeNullableFloat(dest, this.DiscountMoney); 
+		writeNullableFloat(dest, this.ExtraMoney); 
+		writeNullableFloat(dest, this.ToiletFee); 
+		writeNullableFloat(dest, this.FinalAmount); 
 		dest.writeString(this.CardID); 
 		dest.writeString(this.MemberName); 
 		dest.writeString(this.MemberID); 
@@ -205,25 +210,79 @@
 
 	/**
 	 * Must read the same types in the same order that writeToParcel wrote them. The parcel carries
-	 * no field names, so swapping two float reads would silently exchange those amounts.
+	 * no field names, so swapping two float reads would silently exchange those amounts. The id
+	 * and the amounts are each preceded by a presence marker, so they must be read through
+	 * readNullableLong and readNullableFloat and never with a bare readLong or readFloat.
 	 */
 	public void readFromParcel(Parcel source) {
 		// Data format should be matched while write/read parcel 	
-		this.id= source.readLong(); 
+		this.id= readNullableLong(source); 
 		this.BillNo= source.readString(); 
-		this.DishAmount= source.readFloat(); 
-		this.OnSaleServiceFeeAmount= source.readFloat(); 
-		this.OnSaleNoServiceFeeAmount= source.readFloat(); 
-		this.ServiceFee= source.readFloat(); 
-		this.DiscountRate= source.readFloat(); 
-		this.DiscountMoney= source.readFloat(); 
-		this.ExtraMoney= source.readFloat(); 
-		this.ToiletFee= source.readFloat(); 
-		this.FinalAmount= source.readFloat(); 
+		this.DishAmount= readNullableFloat(source); 
+		this.OnSaleServiceFeeAmount= readNullableFloat(source); 
+		this.OnSaleNoServiceFeeAmount= readNullableFloat(source); 
+		this.ServiceFee= readNullableFloat(source); 
+		this.DiscountRate= readNullableFloat(source); 
+		this.DiscountMoney= readNullableFloat(source); 
+		this.ExtraMoney= readNullableFloat(source); 
+		this.ToiletFee= readNullableFloat(source); 
+		this.FinalAmount= readNullableFloat(source); 
 		this.CardID= source.readString(); 
 		this.MemberName= source.readString(); 
 		this.MemberID= source.readString(); 
 	}  
+
+	/**
+	 * Marker written ahead of every nullable number. ABSENT means the field was null and no value
+	 * follows; PRESENT means the value itself follows the marker.
+	 */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
+	/**
+	 * Writes a Long that may be null: ABSENT alone for null, otherwise PRESENT and the value.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeNullableLong, giving null back when the marker is ABSENT.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readByte() == ABSENT) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes a Float that may be null: ABSENT alone for null, otherwise PRESENT and the value.
+	 * Zero and NaN are written as values, so they are never confused with a missing amount.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+		} else {
+			dest.writeByte(PRESENT);
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads a Float written by writeNullableFloat, giving null back when the marker is ABSENT.
+	 */
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readByte() == ABSENT) {
+			return null;
+		}
+		return source.readFloat();
+	}
 
 
 	/**
